The edit-profile converter always produces every row. An app that does not collect weight and height, does not show a partner's code, or does not use the category section cannot leave those rows out when it sets the converter up. A subclass can only change what a row contains, or remove entries by index from two lists whose positions differ. Let whoever creates the converter choose to omit weight, height, the partner code, or the whole category section including its title. Name, gender and age always stay. Without such a choice, rows and order must remain exactly as today.

The constructor of MKExternUserToEditProfileModelViewConverter fills two ordered lists, viewModelCreator for regular users and specialistViewModelCreator for partners, and every entry goes in unconditionally. The order is name, basic data header, gender, age, weight, height, category header, then one row per user category, with the partner code placed after the basic data header in the second list. Nothing passed in or set beforehand influences which rows exist.

The one customisation point the constructor advertises is its own comment: the lambdas call protected helpers, so a subclass that overrides a helper changes that row without touching the list. That covers a different title or description. It does not cover the absence of a row, because the lambda stays in the list and still yields an entry for that position, whatever the helper returns.

The remaining route is for a subclass to remove entries by index after the parent constructor has run. That is fragile, because the same row sits at different indexes in the two lists. Weight is at 4 for a regular user and at 5 for a partner, since the code row pushes everything after the header down by one. Someone has to count twice, and recount whenever the order changes.

So I want the choice made where the lists are built. I add an enum, OptionalRow, with PARTNER_CODE, WEIGHT, HEIGHT and CATEGORIES, and a second constructor that takes a set of rows to hide. Each optional entry goes into its list only if the set does not contain the matching constant. Name, the basic data header, gender and age have no constant, so the basic data header always has rows beneath it.

Filtering later, while the view models are produced, is the obvious alternative, and I reject it. The class description says that convert runs every lambda of the chosen list while getViewModelForPosition runs just one, and that list index and row position match for that reason. If convert skipped rows on its own, the positional lookup would need the same skipping logic or would return the wrong row. Leaving an entry out of the list keeps both in step without either method knowing about the option.

I also consider protected methods that a subclass overrides to answer whether a row is shown. The constructor would have to call them, and it runs before the subclass has initialised its own fields, so an override that reads a field would see a default value. A constructor argument has no such trap, and a subclass can pass it straight through super. It also serves code that creates the converter directly.

A set of named constants reads better than a row of booleans. With four optional items, a call with true, false, true, true says nothing at the call site, whereas EnumSet.of(OptionalRow.WEIGHT, OptionalRow.HEIGHT) explains itself. I phrase the set as what is hidden rather than what is shown, so the empty set means the full screen.

The category title needs care. Today it is put into each list separately, well away from the loop that produces the category rows for the regular list. If the title and the rows were governed by separate checks, a later slip could leave a title with nothing under it because of the option. I therefore bring both titles and the loop under one check for CATEGORIES. The two lists are independent, so adding the regular title slightly later does not alter its place: it still follows height and precedes the category rows.

Take a regular user and three user categories. Under the present lines the list has 7 + 3 = 10 entries: weight at 4, height at 5, the category title at 6 and the categories at 7 to 9. With weight and height hidden, the new lines give 8 entries, with the title at 4 and the categories at 5 to 7. A partner has 11 entries today, with the title at 7 and categories at 8 to 10; the same choice gives 9, with the title at 5 and categories at 6 to 8.

Hiding CATEGORIES with the same three categories leaves 6 entries for a regular user and 7 for a partner, and Utils.getUserCategories is not called at all in that case. Hiding all four constants leaves both kinds of user with the same four rows: name, header, gender and age. Hiding PARTNER_CODE alone leaves the regular list at 10 and brings the partner list down to 10 as well, in the same order.

Existing callers must not notice any of this. The profile fragment asks getNewInstance for this class without passing rows to hide, and MKExternUserToProfileModelViewConverter extends it. I keep the public constructor without arguments and let it delegate with an empty EnumSet, so every check passes and both lists come out as they do now. getNewInstance probably relies on that constructor, which is one more reason to keep it. The list fields also keep their names and types, since the subclass may well use them.

An app that wants the shorter form can write a subclass whose constructor without arguments passes its set to super, and supply that class in whatever way it already substitutes its own types. I assume getNewInstance supports such substitution, but that still has to be checked. A subclass that both hides rows and alters the lists by fixed index needs to recount, though only if it opts in, so nothing existing is exposed to it.

The set is read only during construction, so I neither store nor copy it. Changing it afterwards has no effect, which matches how user categories behave already: they are read once and fixed for the life of the converter. I say so in the constructor's documentation. The row counts of 10 and 11 in the list comment hold only when nothing is hidden, so that comment gets the qualification, and the class description mentions the option.

A test should pin the default first: with three categories, 10 and 11 rows in the present order. Then it should hide weight and height and check that the category title sits at 4 for a regular user and 5 for a partner, and that the view model for each position has the same type and title as the corresponding entry from convert. A last case hides CATEGORIES and checks that neither the title nor any category row remains in either list.

@@ -2,7 +2,8 @@
  * Builds the ordered list of row view models that the edit-profile screen shows for one
  * ExternUserVO. The constructor fills two ordered lists of creation lambdas: one for regular
  * users, and one for partners that adds a tracking-code row. It then appends one
- * complementary-data row per user category to both lists. convert runs every lambda of the list
+ * complementary-data row per user category to both lists. Rows named in OptionalRow can be left
+ * out of the lists when the converter is created. convert runs every lambda of the list
  * chosen by isPartner, while getViewModelForPosition runs just one, so list index and row position
  * match. Each helper reads a few user fields, takes a localized title from Utils.getText, and sets
  * the dataType that the adapter passes back on clicks.
@@ -36,12 +37,15 @@
 import com.zenrolia.mediktor.mediktorui.utils.ModelToViewModelConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Class to convert from the edit profile data to the view model
+ * Class to convert from the edit profile data to the view model.
+ * To show a shorter screen, pass the rows to leave out to the constructor, for example
+ * EnumSet.of(OptionalRow.WEIGHT, OptionalRow.HEIGHT).
  */
 public class MKExternUserToEditProfileModelViewConverter extends ModelToViewModelConverter<ExternUserVO, MKProfileViewModel> {
 
@@ -52,17 +56,48 @@
         MKProfileViewModel createViewModel(ExternUserVO extern);
     }
     /**
+     * Rows that can be left out of the screen. Name, basic data header, gender and age are always
+     * shown, so they have no constant here.
+     */
+    public enum OptionalRow {
+        /**
+         * Tracking code, which only partners have
+         */
+        PARTNER_CODE,
+        WEIGHT,
+        HEIGHT,
+        /**
+         * Category header together with all the category rows
+         */
+        CATEGORIES
+    }
+
+    /**
      * Creator order is row order: name, basic data header, gender, age, weight, height, category
-     * header, then one row per user category.
+     * header, then one row per user category. Hidden rows have no creator, so the rows after them
+     * move up.
      */
     List<MKExternUserToProfileModelViewConverter.ViewModelCreationLambda> viewModelCreator = new ArrayList<>();
     /**
      * Same as viewModelCreator, with the partner code row placed after the basic data header. With
-     * three user categories, a regular user gets 7 + 3 = 10 rows and a partner gets 8 + 3 = 11.
+     * three user categories and no hidden rows, a regular user gets 7 + 3 = 10 rows and a partner
+     * gets 8 + 3 = 11.
      */
     List<MKExternUserToProfileModelViewConverter.ViewModelCreationLambda> specialistViewModelCreator = new ArrayList<>();
 
+    /**
+     * Create a converter that shows every row
+     */
     public MKExternUserToEditProfileModelViewConverter() {
+        this(EnumSet.noneOf(OptionalRow.class));
+    }
+
+    /**
+     * Create a converter that leaves out some of the optional rows. The set is only read here, so
+     * changing it later has no effect on this converter.
+     * @param hiddenRows rows to leave out, an empty set shows every row
+     */
+    public MKExternUserToEditProfileModelViewConverter(@NonNull Set<OptionalRow> hiddenRows) {
         super();
         // The lambdas call the protected helpers, so a subclass that overrides a helper changes
         // that row without touching the list.
@@ -78,51 +113,65 @@
         viewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
             return getAgeViewModel(extern);
         });
-        viewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-            return getWeightViewModel(extern);
-        });
-        viewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-            return getHeightViewModel(extern);
-        });
-        viewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-            return getCategoryTitleViewModel(extern);
-        });
+        if (!hiddenRows.contains(OptionalRow.WEIGHT)) {
+            viewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                return getWeightViewModel(extern);
+            });
+        }
+        if (!hiddenRows.contains(OptionalRow.HEIGHT)) {
+            viewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                return getHeightViewModel(extern);
+            });
+        }
         specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
             return getUserProfileNameViewModel(extern);
         });
         specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
             return getBasicDataHeaderViewModel(extern);
         });
-        specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-            return getPartnerCodeViewModel(extern);
-        });
+        if (!hiddenRows.contains(OptionalRow.PARTNER_CODE)) {
+            specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                return getPartnerCodeViewModel(extern);
+            });
+        }
         specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
             return getGenderViewModel(extern);
         });
         specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
             return getAgeViewModel(extern);
         });
-        specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-            return getWeightViewModel(extern);
-        });
-        specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-            return getHeightViewModel(extern);
-        });
-        specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-            return getCategoryTitleViewModel(extern);
-        });
-        // User categories are read once here, so the category rows are fixed for the life of this
-        // converter and change only with a new instance.
-        CategoryVL userCategories = Utils.getUserCategories();
-        for (int i = 0; i < userCategories.size(); i++) {
-            CategoryVO c = userCategories.get(i);
-            // c is a fresh variable on each pass, so each lambda keeps its own category id; the
-            // same lambda object is shared by both lists.
-            MKExternUserToProfileModelViewConverter.ViewModelCreationLambda lambda = ((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
-                return getCategoryViewModel(extern, c.getCategoryId());
-            });
-            viewModelCreator.add(lambda);
-            specialistViewModelCreator.add(lambda);
+        if (!hiddenRows.contains(OptionalRow.WEIGHT)) {
+            specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                return getWeightViewModel(extern);
+            });
+        }
+        if (!hiddenRows.contains(OptionalRow.HEIGHT)) {
+            specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                return getHeightViewModel(extern);
+            });
+        }
+        // The category header and its rows share one check, so hiding them never leaves a header
+        // with nothing below it.
+        if (!hiddenRows.contains(OptionalRow.CATEGORIES)) {
+            viewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                return getCategoryTitleViewModel(extern);
+            });
+            specialistViewModelCreator.add((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                return getCategoryTitleViewModel(extern);
+            });
+            // User categories are read once here, so the category rows are fixed for the life of
+            // this converter and change only with a new instance.
+            CategoryVL userCategories = Utils.getUserCategories();
+            for (int i = 0; i < userCategories.size(); i++) {
+                CategoryVO c = userCategories.get(i);
+                // c is a fresh variable on each pass, so each lambda keeps its own category id; the
+                // same lambda object is shared by both lists.
+                MKExternUserToProfileModelViewConverter.ViewModelCreationLambda lambda = ((MKExternUserToProfileModelViewConverter.ViewModelCreationLambda) (ExternUserVO extern) -> {
+                    return getCategoryViewModel(extern, c.getCategoryId());
+                });
+                viewModelCreator.add(lambda);
+                specialistViewModelCreator.add(lambda);
+            }
         }
     }
 
